The splash bridge is hard to read and maintain. Its switch dispatches on bare numbers (114102 to 114105), the reflection fallback depends on a bare version threshold of 5700, and nothing says which value slot carries the ad or the error bridge for each event. The class comment and the comment over the version check are in Chinese, while every other comment is in English. The public methods have no documentation. The protected hook's name suggests it runs only for unknown ids, but it runs for every call. This should be named and documented in English, with behaviour left exactly as it is.

`SplashAdBridge` receives calls through `call(int methodId, ValueSet valueSet, Class<T> clazz)`. It returns null at once when `listener` is null. Otherwise it switches on four literal ids. `114102` wraps the bridge in slot 0 as a `SplashAd`. When that bridge is non-null, it checks `bridge.values().intValue(1) < 5700` and either invokes a no-argument method on the listener by reflection or calls `onSplashLoadSuccess`. `114103` wraps slot 0 as a `SplashError` for `onSplashLoadFail`. `114104` wraps slot 0 for `onSplashRenderSuccess`. `114105` wraps slot 0 as an ad and slot 1 as an error for `onSplashRenderFail`. Every other id falls into an empty `default`. After the switch finishes, `onUnhandledCall` runs and the method returns null.

None of these numbers explains itself. A reader has to work backwards from the listener method in each branch to learn that 114103 means "load failed". The slot layout is only implied by the `objectValue(0, ...)` and `objectValue(1, ...)` calls. The 5700 threshold has no name at all, so someone changing the reflective path has to guess what the number stands for. The comment above that check, and the class Javadoc, are in Chinese, while the file header and every other inline comment are in English. The file reads as two voices, and one of them is not accessible to everyone who maintains it.

The public surface is also undocumented. `values()` returns a set that the constructor assigns to `BridgeCallFactory.DEFAULT_VALUE_SET` and never replaces. `call` always returns null and never uses `clazz`. `onUnhandledCall` is protected, so subclasses can override it. Its name says it handles unhandled calls, but the trailing comment admits it runs after handled ids too. A subclass author who reads only the signature would expect otherwise. That is the kind of surprise documentation should remove.

I plan to introduce private static final int constants for the four method ids and for the version threshold, and to use them in the switch labels and in the version comparison. These are compile-time constants, so they are valid case labels in the arrow-form switch. The generated bytecode compares against the same values. Each constant gets a one-line Javadoc saying which event it names and which slots hold which bridges. That is where the slot layout belongs, because it is part of the call's contract rather than an implementation detail of one branch.

I keep the constants private on purpose. Making them public or protected would add API surface that other code could start depending on. The ids are part of the bridge protocol, and I want to name them, not publish them. The task is readability inside this class. The numbers themselves stay exactly as they are, because the other side of the bridge sends them and changing any value would break the protocol.

One option the code suggests is to rename `onUnhandledCall` to something accurate, such as an after-call hook. I reject it. The method is protected, subclasses elsewhere may override it by name, and a rename would silently stop their overrides from running. Documenting the real behaviour in Javadoc is the compatible fix. The existing inline comment above the call site already says "Despite its name", so I leave it in place; it stays true.

I translate the Chinese class comment into an English Javadoc that states the purpose and lists the four understood ids as links to the new constants. I translate the Chinese inline comment over the version check into English. It should say that ad bridges below the legacy version get the load callback through reflection. That restates what the condition does. The method name passed to `getDeclaredMethod` comes from an enciphered table. I leave that line and its array untouched, and the comment does not speculate about which listener method it names.

The fields get short Javadocs. `listener` receives the callbacks, and a null listener makes every call a no-op. `valueSet` is what `values()` reports and is always the default set. The constructor gets a Javadoc saying the listener may be null and what that means. `values()` gets a note that it returns the default set. `call` gets a Javadoc covering the null-listener short-circuit, the dispatch on the four ids, the hook running once the switch finishes, the unused `clazz` and the always-null result.

Some edge cases must be described without promising more than the code does. If the listener throws from `onSplashLoadFail` or either render callback, the exception escapes `call` and the hook does not run. So the Javadoc says the hook runs "once the switch finishes", not "always". The load-success branch catches its own exceptions and prints them, so there the hook still runs. For 114102 with a null slot-0 bridge, no callback fires but the hook still runs. The constant's Javadoc notes that the load-success event needs a non-null ad bridge.

Two examples show that behaviour is unchanged. A call with id 114103 and a listener present builds a `SplashError` from slot 0, calls `onSplashLoadFail`, runs `onUnhandledCall(114103, valueSet, clazz)` and returns null. With the constant in place, the label `METHOD_LOAD_FAIL` equals 114103, so the same branch runs and gives the same result. A 114102 call whose ad bridge reports `intValue(1)` of 5600 takes the reflective path today because 5600 < 5700. With the new code, 5600 < `LEGACY_LOAD_VERSION_LIMIT` (5700) is still true, so it still takes the reflective path. A value of exactly 5700 goes to `onSplashLoadSuccess` before and after.

A test for this class should pin down the dispatch rather than the wording. Each of 114102 through 114105 should reach the matching listener method. An unknown id such as 114106 should reach no listener method but still reach `onUnhandledCall`. A version of 5699 should take the reflective path and 5700 the direct one. A null listener should return null without invoking the hook. Such a test passes identically against the current file, so it doubles as the check that this is a pure readability change.

Nothing else needs to change. No imports are added, because the constants are plain ints and the Javadoc links point only at members of this class. The file header comment stays accurate: it still describes four ids, an ignored remainder and a default value set. Callers construct the bridge with a listener and call `call` and `values()` as before, and the signatures, results and exceptions stay the same.

@@ -17,24 +17,63 @@
 import java.lang.reflect.Method;
 
 /**
- * 把桥接调用转发给开屏广告监听器.
+ * Forwards bridge calls to a splash ad listener.
+ * <p>
+ * Four method ids are understood: {@link #METHOD_LOAD_SUCCESS}, {@link #METHOD_LOAD_FAIL},
+ * {@link #METHOD_RENDER_SUCCESS} and {@link #METHOD_RENDER_FAIL}. Every other id is ignored.
  */
 public class SplashAdBridge implements Bridge {
 
+    /** Splash ad loaded; slot 0 holds the ad bridge, and a null bridge gives no callback. */
+    private static final int METHOD_LOAD_SUCCESS = 114102;
+
+    /** Splash ad failed to load; slot 0 holds the error bridge. */
+    private static final int METHOD_LOAD_FAIL = 114103;
+
+    /** Splash ad rendered; slot 0 holds the ad bridge. */
+    private static final int METHOD_RENDER_SUCCESS = 114104;
+
+    /** Splash ad failed to render; slot 0 holds the ad bridge and slot 1 the error bridge. */
+    private static final int METHOD_RENDER_FAIL = 114105;
+
+    /** Ad bridges reporting a version below this get the load callback through reflection. */
+    private static final int LEGACY_LOAD_VERSION_LIMIT = 5700;
+
+    /** Receives the splash callbacks; when null, every call is dropped. */
     private final TTAdNative.CSJSplashAdListener listener;
 
+    /** Values reported by {@link #values()}; always the default set. */
     private ValueSet valueSet;
 
+    /**
+     * Creates a bridge that reports splash events to the given listener.
+     *
+     * @param listener listener for load and render events; may be null, which drops every call
+     */
     public SplashAdBridge(TTAdNative.CSJSplashAdListener listener) {
         this.listener = listener;
         this.valueSet = BridgeCallFactory.DEFAULT_VALUE_SET;
     }
 
+    /**
+     * @return the default value set; this bridge carries no values of its own
+     */
     @Override
     public ValueSet values() {
         return valueSet;
     }
 
+    /**
+     * Delivers one bridge call to the listener.
+     * <p>
+     * Does nothing when the listener is null. Otherwise the id is matched against the four splash
+     * methods, and {@link #onUnhandledCall} runs once the switch finishes.
+     *
+     * @param methodId id of the splash event
+     * @param valueSet values carrying the ad and error bridges for that event
+     * @param clazz    expected result type; unused
+     * @return always null
+     */
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> clazz)  {
         // With no listener the call returns at once, before onUnhandledCall runs.
@@ -42,15 +81,15 @@
             return null;
         }
         switch (methodId) {
-            case 114102 -> {
+            case METHOD_LOAD_SUCCESS -> {
                 Bridge bridge = valueSet.objectValue(0, Bridge.class);
                 SplashAd ad = new SplashAd(bridge);
                 // A null ad bridge means no load callback at all, while the other ids below call
                 // the listener with wrappers built even from null bridges.
                 if (bridge != null) {
                     try {
-                        // 低版本通过反射调用监听器的方法
-                        if (bridge.values().intValue(1) < 5700) {
+                        // Ad bridges below the legacy version get the load callback by reflection.
+                        if (bridge.values().intValue(1) < LEGACY_LOAD_VERSION_LIMIT) {
                             Class<?> clazz2 = listener.getClass();
                             String methodName = decrypt_string.decrypt(new int[]{15078, 137, 136, 181, 150, 138, 135, 149, 142, 170, 137, 135, 130, 181, 147, 133, 133, 131, 149, 149});
 
@@ -73,17 +112,17 @@
                     }
                 }
             }
-            case 114103 -> {
+            case METHOD_LOAD_FAIL -> {
                 Bridge bridge = valueSet.objectValue(0, Bridge.class);
                 SplashError error = new SplashError(bridge);
                 listener.onSplashLoadFail(error);
             }
-            case 114104 -> {
+            case METHOD_RENDER_SUCCESS -> {
                 Bridge bridge = valueSet.objectValue(0, Bridge.class);
                 SplashAd ad = new SplashAd(bridge);
                 listener.onSplashRenderSuccess(ad);
             }
-            case 114105 -> {
+            case METHOD_RENDER_FAIL -> {
                 Bridge bridge = valueSet.objectValue(0, Bridge.class);
                 SplashAd ad = new SplashAd(bridge);
                 bridge = valueSet.objectValue(1, Bridge.class);
@@ -99,6 +138,14 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses, run after every call that reaches the switch, whether or not the id
+     * was one of the four splash methods. It is not run when the listener is null.
+     *
+     * @param methodId id passed to {@link #call}
+     * @param valueSet values passed to {@link #call}
+     * @param clazz    result type passed to {@link #call}
+     */
     protected void onUnhandledCall(int methodId, ValueSet valueSet, Class clazz) {
     }
 }
